The instrument plays every note on one MandelAM circuit. play returns playTime plus the note length, so a shape's next note starts on the same tick that this note's release stage begins. It then resets the same controls and switches the circuit back to stage 0, so releases are cut off and the phrase sounds clipped. The instrument should sound overlapping notes on separate voices from a small pool, four by default, with the count settable when it is built. When every voice is busy, it should take the one whose release ends soonest. The `circuit` field should keep naming the voice that played the most recent note.

Right now `play` computes `itime` for the note start and `reltime` for the note length in ticks. It writes amplitude, frequency, modulation and panning into the single `circuit` at `itime`, then schedules stage 0 at `itime` and stage 1 at `itime+reltime`. It returns `playTime + duration*timeStretch`, which is the same moment as stage 1 expressed in seconds. A MusicShape that plays notes back to back therefore asks for the next note exactly when the previous one enters its release. That next call writes new control values and `setStage(itime,0)` on the same circuit at the same tick. The release stage probably never gets to sound. Even if it starts, its frequency and amplitude jump to the new note's values at once.

The code already hints that this was on someone's mind. `stealTime` is computed and never used. `close` gives two extra seconds "to rel value", so the release is expected to ring for a while after stage 1. Both point toward voices that are busy past the release point, and toward handing a new note to some other voice.

I will keep a pool of MandelAM voices. Each voice gets its own LineOut, with its channel 0 wired to the left input and channel 1 to the right, just as the constructor wires the single circuit today. I prefer one LineOut per voice over routing several circuits into the one `out.input`. As far as I know, the JSyn input ports take a single connection each, so mixing them would need extra units. The engine mixes separate LineOut units together, so that route needs no new unit types. Each voice's panning control still places its own note.

The no-argument constructor stays, since the applet and the tests build the instrument that way. It delegates to a new constructor that takes the voice count, with four voices by default. That count is an assumption about load: the random shape in `main` has notes of up to a second, each followed by the release allowance. Four voices cover typical overlap, and stealing handles the rest. A count below one makes no sense, so that constructor throws IllegalArgumentException.

Allocation keeps an int per voice, the native tick at which the voice is free again. For a note at `itime`, the first voice whose free tick is at or before `itime` wins. If none is free, the voice with the smallest free tick is stolen, because its release is closest to done. After choosing, `play` sets that voice's free tick to `itime + reltime` plus the release allowance in ticks. It then points `circuit` at the chosen voice, and the existing block of `circuit.*.set` calls and the two `setStage` calls run on it unchanged. `stealTime` goes away, since the free tick replaces it; its `+0.7` was added to a tick count anyway, less than one tick.

The release allowance becomes a named constant of two seconds, `RELEASE_SECONDS`. `close` already stops at `stopTime+2`, so I use the constant there too, and allocation uses the same value. Both places then agree on how long a release rings, and the comment in `close` now names the constant instead of a bare 2.

Why keep `circuit` as a field and reassign it, and not leave it as voice 0? Today `circuit` always holds the parameters of the last note played. The mapping test reads `circuit.frequency` and `circuit.mod_depth1` after driving the instrument, and a fresh instrument playing one note must still show them there. On a fresh instrument every free tick is at its initial minimum, so the first note always lands on voice 0. The constructor also sets `circuit` to voice 0, so a single note behaves as before either way. Reassigning on every note also keeps multi-note reads meaningful, because they still see the latest note's values. `out` stays as a field too, set to voice 0's LineOut, so any code that reaches for it still finds a started LineOut.

`open` has to start every LineOut at the converted tick. It also resets every free tick, so an instrument reused for a second performance does not carry busy marks from the first. Ticks should only grow on the synth clock, so stale marks would usually be harmless, but resetting costs nothing. `close` stops every LineOut and every voice at the same tick, where today it stops only `out` and `circuit`. Without that, voices 1 to 3 would keep running after the performance ends.

A worked example, with `timeStretch` at 1. Note A has dar[3]=0.3 and starts at time 0; note B follows at 0.3 seconds. Today A's stage 1 and B's stage 0 both land on the tick for 0.3 seconds on the same circuit, and B's controls overwrite A's at that tick, so A's release is lost. With the pool, A takes voice 0, whose free tick becomes the tick for 0.3 seconds plus two seconds' worth of ticks. At 0.3 seconds voice 0 is still busy, so B takes voice 1, and A releases undisturbed on voice 0. The return value stays `playTime + duration*timeStretch` in both cases, so the shape's timing does not move.

A second example covers stealing. With four voices and five notes of 0.1 seconds each, started 0.1 seconds apart, every voice is busy when the fifth note arrives at 0.4 seconds. Their free ticks correspond to 2.1, 2.2, 2.3 and 2.4 seconds, so voice 0 has the smallest and is taken. Its first note's release is cut, which is the same behaviour as today, only now it happens for one voice in four rather than for every note. The amplitude mapping, the clamp to a 0.01-second minimum duration, and the dar-to-control formulas are untouched, so the mapping test still gets 500 Hz from dar[0]=0.5 and 0.1 for mod depth 1 from dar[4]=200.

Edge cases: with one voice the instrument behaves just like today, because allocation always returns voice 0. If a voice becomes free on exactly the tick a note starts, `<=` counts it as free. When several voices are free, the lowest index wins, so voice 0 stays the usual choice for sparse material. Stopping at `stopTime+RELEASE_SECONDS` is the same tick as before, because the constant equals the old literal 2.

Tests should pin down three things. A fresh instrument's first note sets voice 0 and leaves `circuit` on it. Two notes played back to back land on different voices, and `circuit` follows the second. With a two-voice instrument and three overlapping notes, the third note steals the voice with the earliest free tick. A test should also check that a voice count of zero is rejected. The file header comment describes the single LineOut arrangement, so it needs rewriting to describe the pool.

@@ -1,9 +1,11 @@
 /*
  * Turns a five-value data array into stereo sound by setting the controls of a MandelAM circuit
  * and switching its stages on the synth clock. open, play and close each convert JMSL seconds to
- * native synth ticks before scheduling. The circuit's two output channels feed a LineOut, which
- * open starts and close stops. play takes its note length from dar[3] and returns when the next
- * note may begin, and main drives the instrument with a randomly filled MusicShape.
+ * native synth ticks before scheduling. The instrument holds a small pool of MandelAM voices, each
+ * feeding its own LineOut, which open starts and close stops; every note takes a free voice, or
+ * steals the one whose release ends soonest, so a note's release is not cut off by the next note.
+ * play takes its note length from dar[3] and returns when the next note may begin, and main drives
+ * the instrument with a randomly filled MusicShape.
  */
 package bravovio;
 
@@ -22,31 +24,77 @@
 
 public class MandelAMInstrument extends MandelInstrument{
 	
-	LineOut out = new LineOut();
-	MandelAM circuit = new MandelAM();
+	/** Seconds a released note may ring, both before its voice counts as free and after close. */
+	static final double RELEASE_SECONDS = 2.0;
+	/** Number of voices the no-argument constructor creates. */
+	public static final int DEFAULT_VOICES = 4;
+
+	/** One LineOut per voice. */
+	LineOut[] outs;
+	MandelAM[] voices;
+	/** The native tick at which each voice's release allowance ends. */
+	int[] freeTicks;
+	/** The first voice's LineOut. */
+	LineOut out;
+	/** The voice that played the most recent note, voice 0 before any note. */
+	MandelAM circuit;
 	
 	public MandelAMInstrument(){
-		// Channel 0 goes to the left input and channel 1 to the right, so the circuit's own
-		// panning control places each note.
-		circuit.output.connect(0, out.input,0);
-		circuit.output.connect(1, out.input,1);
+		this(DEFAULT_VOICES);
+	}
+
+	/** Create an instrument that can sound numVoices overlapping notes. */
+	public MandelAMInstrument(int numVoices){
+		if (numVoices < 1)
+			throw new IllegalArgumentException("numVoices must be at least 1: " + numVoices);
+		voices = new MandelAM[numVoices];
+		outs = new LineOut[numVoices];
+		freeTicks = new int[numVoices];
+		for (int i = 0; i < numVoices; i++) {
+			voices[i] = new MandelAM();
+			outs[i] = new LineOut();
+			// Channel 0 goes to the left input and channel 1 to the right, so each voice's own
+			// panning control places its note.
+			voices[i].output.connect(0, outs[i].input,0);
+			voices[i].output.connect(1, outs[i].input,1);
+			freeTicks[i] = Integer.MIN_VALUE;
+		}
+		out = outs[0];
+		circuit = voices[0];
 	}
 	
 	public double open( double startTime )
 	{
 	    int itime = (int)JMSL.clock.timeToNative( startTime );
-	    out.start(    itime );
+	    // Every voice is free again at the start of a performance.
+	    for (int i = 0; i < voices.length; i++) {
+	        freeTicks[i] = Integer.MIN_VALUE;
+	        outs[i].start( itime );
+	    }
 		return startTime ;
 	}
 
 	public double close( double stopTime )
 	{
-		// LineOut and circuit both stop at the same tick, two seconds after the last note's stop
-		// time.
-		int itime = (int) JMSL.clock.timeToNative( stopTime+2 );// give extra two seconds to rel value
-	    out.stop(    itime );
-		circuit.stop(itime);
+		// Every LineOut and voice stops at the same tick, RELEASE_SECONDS after the last note's
+		// stop time, so the final release can ring out.
+		int itime = (int) JMSL.clock.timeToNative( stopTime+RELEASE_SECONDS );
+	    for (int i = 0; i < voices.length; i++) {
+	        outs[i].stop( itime );
+	        voices[i].stop( itime );
+	    }
 		return stopTime ;
+	}
+
+	/** Pick the voice for a note starting at itime: the first free voice, otherwise the one whose
+	 * release allowance ends soonest. */
+	int allocateVoice(int itime){
+		int best = 0;
+		for (int i = 0; i < voices.length; i++) {
+			if (freeTicks[i] <= itime) return i;
+			if (freeTicks[i] < freeTicks[best]) best = i;
+		}
+		return best;
 	}
 
 	/** Set the circuit parameters and schedule the envelope stages. */
@@ -59,7 +107,12 @@
 		// reltime counts ticks from the note start to its release, e.g. dar[3]=0.3 and
 		// timeStretch=2 give 0.6 seconds of ticks.
 		int reltime =(int)(JMSL.clock.getNativeRate() *duration*timeStretch);
-		int stealTime =(int)(JMSL.clock.getNativeRate()*duration*timeStretch +0.7);
+		// Each note takes its own voice, which stays busy through the release allowance, so the
+		// next note does not land on the voice still releasing this one. circuit then names the
+		// voice this note plays on.
+		int voice = allocateVoice(itime);
+		freeTicks[voice] = itime + reltime + (int)(JMSL.clock.getNativeRate()*RELEASE_SECONDS);
+		circuit = voices[voice];
 		
 		double freq = dar[0]*1000;
 		double mod_freq1 = dar[1]*500;
